A request object cannot say whether it has been filled in. Reading the client id or one of the text values through its plain getter stores 0 or an empty string, so an unset value soon looks like a supplied one, and every caller has to know each property's default to judge. Callers should be able to ask whether a single property holds a real value, by property or by its field name, and get the names of those still missing, either from a chosen set or from all named fields. Asking must leave the request unchanged, and an unknown field name must be refused.

The getters for the client id and the three text properties all work the same way. If the field is null, they assign a default to it and return that. For clientId the default is 0, and for AuthenticationCode, D365InstanceUrl and redirectUri it is the empty string. The assignment goes into the field itself, so the read leaves a trace on the object.

That trace is the root of the need. Once any code has read a property through its plain getter, the field is no longer null, and a null test cannot tell whether somebody supplied a value. Whether the answer is right depends on who read the object earlier, which is a poor basis for deciding if a request is ready to go.

Take a fresh request on which getClientId() is called once, perhaps to print it. It returns 0 and the field now holds 0. A null test made before that call reports the id as unset, and the same test made after it reports it as set, though nobody supplied anything. With the new hasClientId() the answer is false before the read and false after it, because null and 0 both count as not filled in.

So the rule I want is that a property is filled in when it holds something other than null and other than the default its own getter would store. For the id that means not null and not 0. For the three strings it means not null and not empty. getCloudRegion() simply returns its field and has no default, so for the region a null test is the whole rule.

The price of this rule is that an explicit 0 or an explicit empty string is reported as missing. I accept that, because once the getter has run the two cases are the same value in the same field, and no check can separate them. An id of 0 or an empty address is also probably never meaningful in a request like this one.

One alternative is to stop the getters from writing their defaults back, which would make plain null tests reliable. I decide against it because it changes what existing readers get from the object after a read, and some of them may rely on the stored default. Another is to keep a flag per property that its setter raises. That adds state that has to be kept in step with copying and with subclasses writing the fields directly, and it would count setClientId(null) as a supplied value unless the setter grew more logic. Looking at the value needs neither.

I give each property its own small check, placed right after its getter, so the default and the test that mirrors it sit together. If someone later changes the default in one getter, the check that must follow is a few lines below. The checks read the fields directly and never go through the getters, since calling getRedirectUri() from a check would write the very empty string that the check exists to see through.

The names begin with has on purpose. An object like this is probably turned into a message somewhere by code that looks for bean properties, and boolean methods starting with is, or list methods starting with get, could then appear as extra properties in the output. Names starting with has, and a plain missingFields, stay outside that convention, so the content of the request should not change.

The class already publishes its property names through Fields and hands them out as a list, but a name alone does not lead to an answer about an instance. hasField closes that gap by mapping each of the five names to its own check. It holds no rules of its own, so the answer by name and the answer by method cannot drift apart.

For a name it does not know, hasField throws an IllegalArgumentException that carries the name. Returning false would be easier on the caller but misleading, because a misspelt name would then look like a property that nobody filled in, and the search for the fault would start in the wrong place. A null name gets the same exception type with its own message, where the switch by itself would fail with a NullPointerException. The metadata list has no case in the switch, so asking for metaInfo is refused as well, and the comment says so.

The class cannot know which properties a given call really needs; the redirect address, for one, may well be optional in some flows. I therefore let the caller pass the names that matter, and missingFields returns those that are not filled in, in the order they were passed. The form without arguments covers every name from getAllFields, for callers that want the full picture. Neither form throws when something is missing, so what to do about a gap remains the caller's decision.

As a second example, suppose the id is 42, the authentication code is "abc", getD365InstanceUrl() has been read once without a value ever being set, and neither the redirect address nor the region has been touched. Today the three gaps look different from each other: the URL field holds an empty string and the other two hold null, so a null test finds only two of them. The new missingFields() returns the names behind Fields._D365_INSTANCE_URL, Fields.REDIRECT_URI and Fields.CLOUD_REGION, in that order. Passing only the names of the id and the code gives an empty list.

Some limits are worth stating. A string holding only spaces counts as filled in, because the rule mirrors the stored default and does not try to validate content. A name passed twice is reported twice if it is missing. The result is a new list each time, so a caller may alter it freely. One thing still has to be checked: if instances are kept or sent with Java serialization and the class relies on a computed version id, new public methods change that id, and both ends would need the same build.

Tests should pin each check against null, against the default and against a real value, and should show that the answer is the same before and after the plain getter has been called. They should also confirm that after missingFields() on a fresh object the fields are still null, that all five names come back in getAllFields order, that a chosen subset keeps its own order, and that null and unknown names raise IllegalArgumentException. A test that passes every name from getAllFields to hasField would catch a property that is one day added to the list but not to the switch.

@@ -69,6 +69,14 @@
         return this.clientId;
     }
 
+    /**
+     * True when the id is neither null nor 0. An explicit 0 counts as not filled in, since it
+     * cannot be told from the default getClientId() stores. The field is only read here.
+     */
+    public boolean hasClientId(){
+        return this.clientId != null && this.clientId != 0;
+    }
+
     public D365CreateApplicationUserRequest setClientId(Integer clientId){
         this.clientId = clientId;
         return this;
@@ -86,6 +94,14 @@
         return this.AuthenticationCode;
     }
 
+    /**
+     * True when the code is neither null nor "", the default getAuthenticationCode() stores. The
+     * field is only read here.
+     */
+    public boolean hasAuthenticationCode(){
+        return this.AuthenticationCode != null && !this.AuthenticationCode.isEmpty();
+    }
+
     public D365CreateApplicationUserRequest setAuthenticationCode(String AuthenticationCode){
         this.AuthenticationCode = AuthenticationCode;
         return this;
@@ -103,6 +119,14 @@
         return this.D365InstanceUrl;
     }
 
+    /**
+     * True when the url is neither null nor "", the default getD365InstanceUrl() stores. The
+     * field is only read here.
+     */
+    public boolean hasD365InstanceUrl(){
+        return this.D365InstanceUrl != null && !this.D365InstanceUrl.isEmpty();
+    }
+
     public D365CreateApplicationUserRequest setD365InstanceUrl(String D365InstanceUrl){
         this.D365InstanceUrl = D365InstanceUrl;
         return this;
@@ -120,6 +144,14 @@
         return this.redirectUri;
     }
 
+    /**
+     * True when the uri is neither null nor "", the default getRedirectUri() stores. The field is
+     * only read here.
+     */
+    public boolean hasRedirectUri(){
+        return this.redirectUri != null && !this.redirectUri.isEmpty();
+    }
+
     public D365CreateApplicationUserRequest setRedirectUri(String redirectUri){
         this.redirectUri = redirectUri;
         return this;
@@ -133,6 +165,14 @@
 
     public MSCloudRegion getCloudRegion(){
         return this.cloudRegion;
+    }
+
+    /**
+     * True when a region is present. Its getter stores no default, so null is the only state that
+     * counts as not filled in.
+     */
+    public boolean hasCloudRegion(){
+        return this.cloudRegion != null;
     }
 
     public D365CreateApplicationUserRequest setCloudRegion(MSCloudRegion cloudRegion){
@@ -189,4 +229,53 @@
         return list;
     }
 
+    /**
+     * Tells whether the property with the given Fields name is filled in, by the rule of its own
+     * has method. Any other name, metaInfo included, is refused, so that a misspelt name is not
+     * mistaken for an empty property.
+     *
+     * @throws IllegalArgumentException if field is null or not one of the Fields names
+     */
+    public boolean hasField(String field){
+        if(field == null)
+            throw new IllegalArgumentException("Field name is null");
+        switch(field){
+            case Fields.CLIENT_ID:
+                return hasClientId();
+            case Fields._AUTHENTICATION_CODE:
+                return hasAuthenticationCode();
+            case Fields._D365_INSTANCE_URL:
+                return hasD365InstanceUrl();
+            case Fields.REDIRECT_URI:
+                return hasRedirectUri();
+            case Fields.CLOUD_REGION:
+                return hasCloudRegion();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns those of the required names whose property is not filled in, in the order given. The
+     * list is new on each call and empty when nothing is missing. No default is written into this
+     * object.
+     *
+     * @throws IllegalArgumentException if a name is null or not one of the Fields names
+     */
+    public List<String> missingFields(List<String> required){
+        List<String> missing = new ArrayList<>();
+        for(String field : required){
+            if(!hasField(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks every name from getAllFields, in that order.
+     */
+    public List<String> missingFields(){
+        return missingFields(getAllFields());
+    }
+
 }
